The message dialog helper only ever shows a fixed button that closes the dialog and does nothing else. Screens that must react once the user acknowledges a message have no way to do it. Examples are the outdated-version notice on the quiz lists, or an instructions or result notice. Because the dialog cannot be cancelled, tapping that button is the only way the user can leave it. Callers should be able to set the button's label and give an action that runs once, after the dialog closes. Existing three-argument calls must behave exactly as today.

Today `showMsgDialog` inflates `generic_msg_dialog` and fills the title and message text views. It wires `ok_btn` to a listener whose only job is `dialog.dismiss()`, then shows the dialog and returns it. The dialog is made non-cancelable, so back and outside taps do nothing. Pressing that button is therefore the single exit the user has. Nothing happens on that exit apart from the dialog going away. The caller has no hook into the moment the user says "understood".

This gap is real for the way the helper is used. The past and upcoming quiz fragments show an "obsolete" message with this helper. The quiz home screen shows instructions with it, and the result screen uses it as well. The obsolete notice in particular is the kind of message where the screen probably wants to do something next, such as leave or send the user elsewhere. Today a caller could only do that by pulling the button out of the returned Dialog and replacing its listener. That relies on the layout's view ids leaking out of this class, and it also drops the dismissal unless the caller remembers to copy it. The label is also fixed to whatever the layout provides, so "Retry" or "Update" cannot be offered without the same trick.

I want a second `showMsgDialog` that takes a button label and a `Runnable` to run when the user taps the button. The existing three-argument method stays with exactly its signature and behaviour. It becomes a one-line delegation with `null` for both new values. All existing calls keep compiling and keep doing what they do. I also add a four-argument form that takes only the action, because wanting a follow-up without a custom label is probably the common case. Each arity has just one method, so a literal `null` argument never makes an overload call ambiguous.

I considered setting the listener from outside as the documented approach and letting callers keep using the returned Dialog. But that spreads knowledge of `R.id.ok_btn` across screens. It also makes every caller repeat the dismissal. I also considered an `OnDismissListener`. That would fire for any dismissal, including a programmatic `dismiss()` by the caller or the activity tearing the window down. That is not the same as "the user acknowledged". Running the action from the button's click keeps the meaning precise.

The order inside the click matters. I dismiss first and run the action second. If the action opens another dialog, shows a snackbar or finishes the activity, the old window is already gone and does not stack on top of or leak past the new state. That matches the order a caller would write by hand.

Double taps are an edge case. A quick second tap can arrive before the window disappears from screen. Without care the action would run twice, and for something like finishing an activity or starting a flow that is a visible bug. On the main thread `Dialog.dismiss()` clears the showing state right away. So the listener first checks `dialog.isShowing()` and returns early if the dialog is already closed. That makes the action run at most once per dialog. It also covers the case where the caller dismissed the returned dialog themselves before the tap landed. A leftover click then does nothing rather than firing an action for a dialog the user never answered. For the default path this check changes nothing visible, since dismissing an already-dismissed dialog was a no-op anyway.

For the label, `null` and an empty string both mean "keep what the layout defines". An empty button would be a dead end in a dialog that cannot be cancelled, so treating empty as absent is safer than showing a blank button. Any other text is set on the button before the dialog is shown. A `null` action means "just close", which is exactly today's behaviour.

The `onOk` parameter has to be at least effectively final because the anonymous `View.OnClickListener` captures it. That matches how `dialog` is already captured there. `Runnable` lives in `java.lang`, so no new import is needed. No new resource is needed either, since the label comes from the caller.

Take a call such as `showMsgDialog(ctx, "Please update", "Outdated", "Close", () -> finish())`. Under the present lines it cannot be made at all. The caller gets the layout's button text and a tap only closes the dialog. Under the new lines the button reads "Close", and a tap closes the dialog and then runs `finish()` once. A second fast tap finds the dialog no longer showing and returns. Now take the existing `showMsgDialog(getContext(), OBSOLETE_MSG, OBSOLETE_TITLE)`. Before and after, the button keeps the layout text and a tap simply dismisses. The same Dialog instance is returned, already shown.

The class header comment currently says the dialog helpers show the dialog and return it, and that neither can be closed with back. Both statements stay true. I extend the header to say the message dialog can carry a custom label and an acknowledgement action. I also document the new overloads with when the action runs relative to dismissal and that it runs at most once. The progress dialog, the time formatters, `calculateDuration` and `handleException` are not touched.

A test should pin down four things. First, the three-argument call leaves the button's text as inflated and only dismisses. Second, a supplied label replaces the text, while `null` or "" leave it alone. Third, a tap dismisses before the action runs, which can be checked by asserting `isShowing()` is false inside the action. Fourth, two consecutive `performClick()` calls run the action once, and a click after the caller has dismissed the dialog runs it zero times.

@@ -2,7 +2,8 @@
  * Stateless helpers for the quiz screens. They format millisecond timestamps and durations as
  * short text, show themed progress and message dialogs, and turn a network Throwable into an error
  * snackbar. The dialog helpers show the dialog and return it. Neither dialog can be closed with
- * back, so the caller must dismiss the progress dialog once its work ends.
+ * back, so the caller must dismiss the progress dialog once its work ends. The message dialog can
+ * carry a custom button label and an action that runs once, after the user taps its button.
  */
 package com.evrerex.kd.aptitudeguru.QuizModule.Utilities;
 
@@ -90,7 +91,32 @@
         return dialog;
     }
 
+    /**
+     * Shows a message dialog whose only button closes it. The button keeps the label defined in
+     * the layout.
+     */
     public static Dialog showMsgDialog(final Context context, String msg, String title) {
+        return showMsgDialog(context, msg, title, null, null);
+    }
+
+    /**
+     * Shows a message dialog whose button closes it and then runs onOk, if it is not null. The
+     * button keeps the label defined in the layout.
+     */
+    public static Dialog showMsgDialog(final Context context, String msg, String title,
+                                       final Runnable onOk) {
+        return showMsgDialog(context, msg, title, null, onOk);
+    }
+
+    /**
+     * Shows a message dialog with a caller-chosen button label. A null or empty buttonText keeps
+     * the label defined in the layout. Tapping the button dismisses the dialog first and then
+     * runs onOk, if it is not null. Since the dialog cannot be cancelled, this tap is the only
+     * way the user can leave it. The action runs at most once: taps that arrive after the dialog
+     * is already dismissed, by an earlier tap or by the caller, are ignored.
+     */
+    public static Dialog showMsgDialog(final Context context, String msg, String title,
+                                       String buttonText, final Runnable onOk) {
         final Dialog dialog = new Dialog(context, R.style.AlertDialogTheme);
         dialog.setContentView(R.layout.generic_msg_dialog);
         dialog.setCancelable(false);
@@ -99,10 +125,23 @@
         Button btn = dialog.findViewById(R.id.ok_btn);
         titleTV.setText(title);
         msgTV.setText(msg);
+        if (buttonText != null && !buttonText.isEmpty()) {
+            btn.setText(buttonText);
+        }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap, or a tap after the caller dismissed the dialog, must not
+                // run the action again.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Dismiss before running the action so that anything it shows or finishes does
+                // not end up under this dialog.
                 dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
         dialog.show();
